The collection can list its section labels, but a section index or fast-scroll sidebar needs more than that. It has to jump to the header for a label, show the label of the section under the current scroll position, and often show how many items each section holds. Today callers have to combine the label list with the header-index helpers themselves. If a label has no section, that route quietly lands on position 0 when ascending and at the end of the list when descending, instead of reporting that nothing matches. The collection should answer these three questions directly, in display order, for both sort directions.

The collection already knows its display layout. getBucketLabels builds the labels in on-screen order: the regular buckets, then numeric and other when they have items, and the whole list reversed when descending. getHeaderPositionFromHeaderIndex turns a header index into a display position, and getHeaderIndexForPosition goes the other way. What is missing is a way to work in terms of labels, and labels are what an alphabet sidebar or a scroll popup deals in. At least one caller already pulls getHeaderIndexForPosition and getBucketLabels out of this class separately, so pairing them is a real need.

The naive way to jump to a label is getBucketLabels().indexOf(label) fed into getHeaderPositionFromHeaderIndex. That is fragile when the label is absent. indexOf gives -1. In ascending order, -1 is less than entityBuckets.size(), so the loop adding bucket sizes never runs and the method returns 0. In descending order, -1 matches neither the 0 nor the 1 branch. The walk in the else branch never finds sectionsAlreadyAccountedFor equal to -1, so it runs through every bucket and returns the end of the list. Neither result says "not found". I want a label lookup that returns -1 explicitly.

First I pull the ordering into one private helper, getOrderedBuckets. It copies entityBuckets, appends numericBucket and otherBucket only when their items are non-empty, and reverses the copy when isDescending() is true. getBucketLabels then maps that list to labels. The result is the same as today, and the new item-count method cannot drift out of step with the labels. I build a fresh list each call rather than caching it, because removeYounifiedEntity changes bucket contents and I don't want another cache to keep in sync beyond the cached section sizes.

getBucketItemCounts returns the item count of each section in the same order as the labels, without the header row. The comment on generateCachedSectionSizes says a regular bucket keeps its header even when it is empty, so a count of 0 is valid there. Numeric and other never show up with 0, because they are left out when empty.

getHeaderPositionForLabel takes indexOf on the labels, returns -1 when the label is missing, and otherwise delegates to getHeaderPositionFromHeaderIndex. I reuse that method because it already handles both directions and the special case for index 1. If two sections share a label, the first one in display order wins. That is not exactly the order removeYounifiedEntity checks in (other, numeric, then regular buckets ascending), so the comment states the display-order rule rather than pointing at removal.

getBucketLabelForPosition asks getHeaderIndexForPosition for the section and looks its label up in the same label list. The indices agree: ascending numbers the regular buckets 0..n-1, then numeric at n when present, then other at n or n+1. The labels list has exactly that shape, and descending is the reverse on both sides. getHeaderIndexForPosition can return -1, either after its invalid-state log or when there are no sections at all: the "assume last item" branch gives entityBuckets.size() - 1 plus zero, and the descending loop over zero sections falls through to sectionHeaderIndexCount - 1. In that case I log and return null instead of throwing. A position past the end comes back as the last section, because that is what getHeaderIndexForPosition already does. For a scroll popup near the bottom that is the right answer.

A worked example, ascending: buckets A with 2 items, B with 0 and C with 5, numeric empty and other with 1 item. The cached sizes are regular 10, numeric 0 and other 2. Labels come out as A, B, C and the other label. Counts come out as 2, 0, 5, 1. getHeaderPositionForLabel("C") finds index 2, and the ascending loop adds 3 and 1, giving 4. That matches A's header at 0, its items at 1 and 2, B's header at 3 and C's at 4. getBucketLabelForPosition(11) fails the checks against 10 and 10 + 0, passes 10 + 0 + 2 > 11, and with numeric empty returns index 3, which is the other label.

The same data descending gives labels starting with the other label, then C, B and A. "C" is index 1, and since cachedOtherBucketSize is 2, the position is 2: the other header at 0, its item at 1, and C's header at 2. A label like "Q" that matches nothing now gives -1 in both directions, where the naive route gave 0 or the end.

Nothing existing changes for callers. getBucketLabels returns the same list in the same order, and removal, the position lookups and the cached sizes are untouched. Collections stays in use inside the helper, so no imports change.

A test should pin down several things. Labels and counts must line up index for index in both directions. getHeaderPositionForLabel must agree with isHeaderAtPosition returning true for every present label, and must return -1 for an absent one. getBucketLabelForPosition must return the right label for every position, headers included. After removeYounifiedEntity empties the numeric or other bucket, its label must vanish from the labels, the counts and the lookups together. It must also return null on a collection with no sections.

@@ -38,27 +38,46 @@
   }
 
   /**
+   * Buckets in the same order as the headers on screen: regular buckets, then numeric and other
+   * when they have items, all reversed when descending. The list index is the header index.
+   */
+  private ArrayList<CustomBucket<T>> getOrderedBuckets() {
+    ArrayList<CustomBucket<T>> orderedBuckets = new ArrayList<>(entityBuckets);
+    if (numericBucket.items.size() != 0) {
+      orderedBuckets.add(numericBucket);
+    }
+    if (otherBucket.items.size() != 0) {
+      orderedBuckets.add(otherBucket);
+    }
+    if (isDescending()) {
+      Collections.reverse(orderedBuckets);
+    }
+    return orderedBuckets;
+  }
+
+  /**
    * Labels follow the same order as the headers on screen, so when descending the other and
    * numeric labels come first. The list index here is the header index used by
    * removeYounifiedEntity.
    */
   public ArrayList<String> getBucketLabels() {
     ArrayList<String> bucketLabels = new ArrayList<>();
-    for (CustomBucket bucket : entityBuckets) {
+    for (CustomBucket<T> bucket : getOrderedBuckets()) {
       bucketLabels.add(bucket.bucketLabel);
     }
-    if (numericBucket.items.size() != 0) {
-      bucketLabels.add(numericBucket.bucketLabel);
-    }
-    if (otherBucket.items.size() != 0) {
-      bucketLabels.add(otherBucket.bucketLabel);
-    }
-    if (isDescending()) {
-      ArrayList<String> reverse = new ArrayList<>(bucketLabels);
-      Collections.reverse(reverse);
-      bucketLabels = reverse;
-    }
     return bucketLabels;
+  }
+
+  /**
+   * Item counts per section, in the same order as getBucketLabels. Header rows are not counted, so
+   * a regular bucket that is still shown with no items gives 0.
+   */
+  public ArrayList<Integer> getBucketItemCounts() {
+    ArrayList<Integer> bucketItemCounts = new ArrayList<>();
+    for (CustomBucket<T> bucket : getOrderedBuckets()) {
+      bucketItemCounts.add(bucket.items.size());
+    }
+    return bucketItemCounts;
   }
 
   /**
@@ -321,6 +340,18 @@
   }
 
   /**
+   * Returns the display position of the header with the given label, or -1 when no section carries
+   * that label. If two sections share a label, the first one in display order wins.
+   */
+  public int getHeaderPositionForLabel(String label) {
+    int sectionHeaderIndex = getBucketLabels().indexOf(label);
+    if (sectionHeaderIndex < 0) {
+      return -1;
+    }
+    return getHeaderPositionFromHeaderIndex(sectionHeaderIndex);
+  }
+
+  /**
    * This is the inverse of getHeaderPositionFromHeaderIndex. The descending branch scans headers
    * in order and asks for each following header's position, so it costs quadratic time in the
    * number of sections.
@@ -376,4 +407,19 @@
       }
     }
   }
+
+  /**
+   * Returns the label of the section holding the given display position, headers included. A
+   * position past the end gives the last section's label; with no sections it returns null.
+   */
+  public String getBucketLabelForPosition(int positionIncludingHeaders) {
+    ArrayList<String> bucketLabels = getBucketLabels();
+    int sectionHeaderIndex = getHeaderIndexForPosition(positionIncludingHeaders);
+    if (sectionHeaderIndex < 0 || sectionHeaderIndex >= bucketLabels.size()) {
+      Logger.e(getClass().getName() + "#getBucketLabelForPosition",
+          "No section label could be found for position: " + positionIncludingHeaders);
+      return null;
+    }
+    return bucketLabels.get(sectionHeaderIndex);
+  }
 }
